Counters stored in a JsonObject can't be bumped in one call. Callers have to read the value, guess whether it is an int, long or double, add to it and put it back, and handle a missing key themselves. There should be an increment operation on the object. A missing key or JSON null starts from zero. The number keeps its kind, and it moves from int to long only when it has to. Non-numeric values and long overflow are rejected rather than silently corrupted.

The class already has typed setters: putInt stores an Integer, putLong stores a Long and putDouble runs the value through JsonValues.checkDouble first. It also has read-modify-write helpers such as accumulate and append. What it lacks is the most common read-modify-write of all, adding to a numeric counter. Today a caller has to fetch with opt and check whether the slot is absent, NULL, Integer, Long or Double, then pick the matching put. Every call site repeats that logic, and getting it wrong usually means an int that wraps around or a Double turning up where an Integer was expected.

I want one general method taking a name and a long delta. Next to putInt there will be a one-argument form that adds 1, since that is what counters almost always do. The method starts with checkName, like the typed setters. An absent key or the NULL sentinel counts as zero, so the first increment of a missing key stores Integer 1. A Double or Float value goes through putDouble, which keeps the existing checkDouble guard on the result. Integer, Short and Byte values are widened to long and summed. The result is stored back as an Integer when it still fits in int, and as a Long otherwise. A Long stays a Long. Anything else, such as a String, a JsonArray or a JsonObject, fails through JsonValues.typeMismatchAt, which is how the typed getters already report a wrong type.

I chose not to coerce numeric strings through JsonValues.toLong. Incrementing "5" and silently storing the number 6 would change the type of a field a server may read back. I also avoid Math.addExact because the class still targets old API levels, as the RequiresApi(19) annotations show. Long overflow is detected by comparing the signs of the operands and the sum, and it raises a JSONException instead of wrapping.

Some examples. On an empty object, increment("hits") stores Integer 1, where today the caller would need putInt plus its own missing-key check. If "n" holds Integer 2147483647, one increment stores Long 2147483648 rather than wrapping to a negative int. If "d" holds 1.5, increment("d", 2) stores Double 3.5. If "s" holds "x", the call throws the usual type-mismatch JSONException. A Long at Long.MAX_VALUE throws on +1.

Tests should cover these cases: the first increment on an absent key and on an explicit NULL, the int-to-long promotion at the int boundary, a negative delta that keeps an Integer an Integer, a double value, the mismatch on a string, and overflow at the long limit. Nothing existing changes. put, putInt, putLong, accumulate and append behave as before, so JsonArray's use of put and wrap is unaffected.

@@ -249,6 +249,10 @@
         return this;
     }
 
+    public JsonObject increment(String name) throws JSONException {
+        return increment(name, 1L);
+    }
+
     public long optLong(String name) {
         return optLong(name, 0L);
     }
@@ -269,6 +273,30 @@
 
     public JsonObject putLong(String name, long value) throws JSONException {
         this.values.put(checkName(name), Long.valueOf(value));
+        return this;
+    }
+
+    public JsonObject increment(String name, long delta) throws JSONException {
+        Object obj = this.values.get(checkName(name));
+        if (obj == null || obj == NULL) {
+            obj = Integer.valueOf(0);
+        }
+        if ((obj instanceof Double) || (obj instanceof Float)) {
+            return putDouble(name, ((Number) obj).doubleValue() + delta);
+        }
+        if (!((obj instanceof Integer) || (obj instanceof Short) || (obj instanceof Byte) || (obj instanceof Long))) {
+            throw JsonValues.typeMismatchAt(name, obj, "number");
+        }
+        long current = ((Number) obj).longValue();
+        long sum = current + delta;
+        if (((current ^ sum) & (delta ^ sum)) < 0) {
+            throw new JSONException("Counter overflow at " + name);
+        }
+        if (!(obj instanceof Long) && sum >= Integer.MIN_VALUE && sum <= Integer.MAX_VALUE) {
+            this.values.put(name, Integer.valueOf((int) sum));
+        } else {
+            this.values.put(name, Long.valueOf(sum));
+        }
         return this;
     }
 
